The sync settings screen breaks if Android calls it before its deferred setup has run. Its sync manager is still null then, so returning a picked folder, pausing during the first-sync flow, or stopping throws a NullPointerException. The picked folder is lost although lasting access to it has already been taken.

A folder choice, first-sync flag copy or auto-sync update that comes too early should not crash. It should take effect once setup finishes, with the folder saved before auto-sync is updated. When setup is already done, everything should behave as it does today.

The screen hands its setup to runAfterApplicationInitialized with a SyncInitRunnable, and onCreate itself never assigns syncManager. The field is therefore null until that runnable has done its work, which is when the application reports itself initialized, not when onCreate returns. The header comment states the consequence as a demand: syncManager must be non-null by the time pause and stop run. Nothing in the class makes that true, because the lifecycle does not wait for the application.

Three callbacks rely on it. The folder result calls syncManager.userPreferences.setSyncFolder, onPause reads syncManager.getSubscription() when firstSync is true, and onStop calls syncManager.updateAutoSync() every time. The folder case is the most harmful. A folder picker is another screen, so the system may kill this process while it is open; on return the activity is created again and the result is delivered soon after onCreate, exactly when initialization is most likely still under way. The persistable grant has been taken by then, but the line that saves the path throws.

Take a picked path of /storage/1234-5678/Music arriving while syncManager is null. Today the permission is taken, the path is computed, and the next line throws a NullPointerException, so the folder is never saved. With the change the path goes into pendingSyncFolder, folderPending becomes true, and the attempt to carry it out returns quietly. When setup has finished, the same method runs again and passes that very path to setSyncFolder. If syncManager is already there, the path reaches setSyncFolder within the same call, as it does now.

Now take someone who opens the screen with firstSync true and leaves at once. Today onPause throws on getSubscription(). With firstSync false, onPause passes but onStop throws on updateAutoSync(). Afterwards, the first case leaves pausePending and then stopPending set, the second only stopPending, and both are settled after setup. Merely skipping the calls while the field is null would stop the crash but silently drop work: a folder saved late would get no auto-sync update if the stop had already gone by. That is why I want to hold the work back and not just guard each call.

I put the null check in one private method, runPendingSyncWork, and let each callback record what it wants and then call it. Separate checks in the three callbacks would need a second copy of each action for the moment setup ends. The order inside the method matters: folder first, then the sync feature flag, then auto-sync, so that updateAutoSync() sees the folder the user just chose. Each marker is cleared before its action, so nothing is repeated on a later call.

The method also has to run right after setup. Queuing a second runnable would depend on how runAfterApplicationInitialized orders its queue, so I prefer one wrapper that runs the SyncInitRunnable and then the pending work. This assumes that SyncInitRunnable has an ordinary run() and sets syncManager before returning, which its name and the header comment suggest but which still has to be checked. If the field were filled slightly later, the null check would keep the work waiting until the next callback, so nothing would break.

Some edge cases are worth settling. A path that comes back null is passed to setSyncFolder today, so I track the folder with its own boolean and do not treat null as "nothing pending". If the user returns before setup ends, the held pause still copies the flag while the screen is in front; that leaves the same static value as a normal pause followed by a resume. The auto-sync update must still come before super.onStop() whenever setup is done, and it does, because the pending work runs at the top of onStop.

I considered putting the pending folder in the saved instance state as well. If the activity is recreated while the process lives, the runnable already queued for the first instance probably still runs and saves the folder, so I leave that out. The public fields keep their names and types, since SyncSettingsClickListener takes this activity and SyncInitRunnable fills it. The header comment and the one in onStop do need new wording, because both describe the old assumption.

A test should hold the setup runnable back, deliver a folder result, pause and stop, and check that nothing throws and nothing is saved. Releasing the runnable should then give one setSyncFolder call with the chosen path, the flag copied when firstSync is true, and one updateAutoSync call after the folder. A second test with setup already done should find each action happening inside its own callback, and a pause with firstSync false should leave BackgroundSyncService.syncing alone.

@@ -2,8 +2,8 @@
  * A sync settings screen that reads the FIRST_SYNC extra and defers its setup to a
  * SyncInitRunnable that runs once the application is initialized. A folder picked through an
  * activity result is kept with persistent access and saved as the sync folder. On pause and stop
- * it pushes sync state through syncManager, so syncManager must be non-null by the time those
- * callbacks run.
+ * it pushes sync state through syncManager. Work that arrives before the setup has supplied
+ * syncManager is held back and carried out right after the setup.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -27,6 +27,12 @@
     public CloudService syncManager;
     public boolean firstSync;
 
+    // Work requested by the callbacks and not yet carried out by runPendingSyncWork().
+    private String pendingSyncFolder;
+    private boolean folderPending;
+    private boolean pausePending;
+    private boolean stopPending;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,7 +46,9 @@
             // restarts.
             contentResolver.takePersistableUriPermission(footUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             String sdCardPath = StoragePathHelper.getSdCardPath(footUri, this);
-            syncManager.userPreferences.setSyncFolder(sdCardPath);
+            pendingSyncFolder = sdCardPath;
+            folderPending = true;
+            runPendingSyncWork();
         }
     }
 
@@ -49,7 +57,36 @@
         super.onCreate(savedInstanceState);
         // Missing extra means false, so the onPause flag copy is skipped.
         firstSync = getIntent().getBooleanExtra("FIRST_SYNC", false);
-        runAfterApplicationInitialized(new SyncInitRunnable(this));
+        final SyncInitRunnable syncInit = new SyncInitRunnable(this);
+        runAfterApplicationInitialized(new Runnable() {
+            @Override
+            public void run() {
+                syncInit.run();
+                runPendingSyncWork();
+            }
+        });
+    }
+
+    private void runPendingSyncWork() {
+        if (syncManager == null) {
+            // Setup has not run yet; this method is called again right after it.
+            return;
+        }
+        // The folder goes first, so that the auto-sync update already sees it.
+        if (folderPending) {
+            folderPending = false;
+            syncManager.userPreferences.setSyncFolder(pendingSyncFolder);
+        }
+        if (pausePending) {
+            pausePending = false;
+            // The subscription's sync feature flag is copied into the static
+            // BackgroundSyncService.syncing.
+            BackgroundSyncService.syncing = syncManager.getSubscription().getFeatures().isSync();
+        }
+        if (stopPending) {
+            stopPending = false;
+            syncManager.updateAutoSync();
+        }
     }
 
     @Override
@@ -62,16 +99,17 @@
     public void onPause() {
         super.onPause();
         if(firstSync) {
-            // Only in the first-sync flow, the subscription's sync feature flag is copied into the
-            // static BackgroundSyncService.syncing.
-            BackgroundSyncService.syncing = syncManager.getSubscription().getFeatures().isSync();
+            // Only the first-sync flow copies the sync feature flag.
+            pausePending = true;
+            runPendingSyncWork();
         }
     }
 
     @Override
     public void onStop() {
-        // Auto-sync is updated before super.onStop runs.
-        syncManager.updateAutoSync();
+        // Once setup has run, auto-sync is updated before super.onStop runs.
+        stopPending = true;
+        runPendingSyncWork();
         super.onStop();
     }
 
